On the payment result screen the user can type a memo, but only the OK button hands it over. Someone who types a memo and then presses back leaves the screen, and the text is lost without a word. Pressing back with an unsent memo should first ask whether to send it or discard it, and dismissing that question should keep the user on the screen with the text intact. If the memo is empty, only spaces, or already handed over with OK, back should leave straight away as it does now.

The memo has exactly one way out of this screen. onResultOkClick copies the text of et_newpaymentresult_memo into str_memo and passes it to mPresenter.onConfirmClicked together with str_payid. Nothing else here reads the box, so any other way of leaving drops whatever was typed. The system back button is the obvious one, and on a screen that appears after a payment has gone through it is an easy button to press.

The cause is simply that back is not treated as a decision about the memo. The activity takes the inherited behaviour, which probably just finishes it; BaseActivity could do something extra, so I want the ordinary case to keep going through super.onBackPressed() rather than replacing it with a bare finish(). Only the case with an unsent memo needs a different route.

I considered sending the memo silently on back. That would save a tap, but back often means "never mind", and it would attach text to a payment that the user may have meant to abandon. Asking is safer. The question needs two buttons, Send and Discard. A third one for staying is unnecessary, because a platform AlertDialog is cancelable by default: pressing back again or tapping outside closes it and leaves the box as it was.

Send should not grow its own path to the presenter. Calling onResultOkClick from the dialog means a memo sent this way is read, stored in str_memo and confirmed exactly as if OK had been tapped, and the screen then closes whenever the presenter calls onComplete. Discard calls finish() directly, since the user has already answered and there is nothing left to ask.

The next point is what counts as unsent. After OK the presenter probably needs a moment before onComplete arrives, and a user who presses back during that moment should not be told that the memo was not sent, nor be offered a second submission. str_memo already records the last text handed over, so comparing the box with it settles the matter. It is null until the first OK, and calling equals on the current text with a null argument returns false, so no separate check is required.

Blank text is a judgement call. The OK path deliberately does not trim, so a memo of only spaces is still sent, and I leave that alone. For the question, though, a few stray spaces are not worth interrupting anyone, so I trim for the emptiness test only. The comparison with str_memo uses the untrimmed text, because that is what OK stored.

Some concrete inputs make this clear. With "thanks" typed and OK never tapped, pressing back today closes the screen and "thanks" goes nowhere; with the new behaviour the question appears, and Send passes "thanks" to onConfirmClicked. With "thanks" already handed over by OK, the box equals str_memo and back leaves at once. If the user then changes it to "thanks again" before the screen closes, the two differ and the question appears. With three spaces in the box, back leaves at once, as it does today.

The dialog also brings a lifetime problem. Suppose a first memo is on its way, the user types more and presses back: the question is open when onComplete finishes the activity. Recreating the activity on rotation has the same effect. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, ahead of the existing onDetach call. dismiss is harmless on a dialog that has already closed, so checking that one was ever created is enough.

There are two limits I accept. str_memo is set when the memo is handed over, not when it is known to be stored, so if the submission fails, back still leaves quietly, just as it does now; doing better would need a failure signal from the presenter. The message and button labels are also literals in the activity, whereas they would sit better in string resources if the app is translated. I use anonymous listener classes instead of lambdas, because I have not confirmed the language level of the build. The header comment should mention the question too, since it describes how the screen closes.

Tests should pin down the choice on back: an empty box and a box of spaces finish the activity with no dialog, while typed text shows the dialog and leaves the activity running. Send should call onConfirmClicked once with the pay id and the exact text, and Discard should finish without calling it. Canceling should keep both the screen and the text. One more case should tap OK first and check that back then asks nothing, and another should finish the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment. It reads the pay id, amount and franchisee name from the
  * launching Intent, asks the presenter for the current balance, and lets the user add an optional
  * memo before the screen closes. The presenter drives the screen through two callbacks: setBalance
- * fills all three text views at once, and onComplete finishes the activity.
+ * fills all three text views at once, and onComplete finishes the activity. Pressing back while the
+ * memo box holds text that was not handed over asks first whether to send or discard it.
  */
 package com.norvonex.mp.axl_masterpay.ui.payment.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -52,6 +55,12 @@
     String str_memo;
 
     /**
+     * The question about an unsent memo, or null if it was never asked. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog dlg_unsentmemo;
+
+    /**
      * getStartIntent adds none of these keys, so the caller must put them on the returned Intent.
      * EXTRA_AMOUNT must carry a decimal string, not a long.
      */
@@ -87,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can finish or be recreated while the question is still open, and a dialog
+        // that outlives its activity leaks its window.
+        if (dlg_unsentmemo != null) {
+            dlg_unsentmemo.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -130,6 +144,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentMemo()) {
+            askAboutUnsentMemo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * str_memo is the text last handed to the presenter, so a memo equal to it is not asked about
+     * again. Text of only spaces is not worth a question either.
+     */
+    private boolean hasUnsentMemo(){
+        String memo = et_newpaymentresult_memo.getText().toString();
+        return !memo.trim().isEmpty() && !memo.equals(str_memo);
+    }
+
+    private void askAboutUnsentMemo(){
+        // Canceling the dialog has no listener: the user stays here and the text is kept.
+        dlg_unsentmemo = new AlertDialog.Builder(this)
+                .setMessage("Your memo has not been sent.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResultOkClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onComplete() {
         finish();
     }
